Accounts returning with a REJECTED_VERIFY status get no introduction line whenever the residence part is missing. Today a missing address, or a home-country address without a city or municipality, leaves the introduction empty, even when the name and birthday are known. The user still needs a script to read for the re-upload. Wanted: fall back to the country name when the city is missing. When no residence can be found at all, still give a shorter introduction built from the name and birthday.

In the rejected-verification branch, the introduction needs three non-empty values: fullName, bday and country. country starts as "" and is set only when getAddressDetailsDto() returns an address. For a home-country address it becomes getCity_municipality(). For any other address it becomes getCountry(). If any of the three is empty, loginActivity.introductionText becomes "". So a missing address, or a home-country address with an empty or null city, throws away a name and birthday that are both valid. The re-upload flow then starts with no introduction, even though most of the sentence could be built.

I want the residence rule and the sentence rule in two small private methods on the callback. The inline block then becomes one assignment. A residence helper takes the AddressDetails. With no address it gives "". For a home-country address with a non-empty city it gives the city. In every other case it gives the country name, or "" when that is null. An introduction helper takes fullName, bday and the residence. It gives "" unless both name and birthday are non-empty. It gives the existing quoted sentence when there is a residence, and a shorter quoted sentence ending after the birthday when there is none. I could have stacked more conditions inside the existing if/else. But the inline block already mixes address resolution with string building, and two named steps make the fallback order easier to read. The helper needs loginActivity.activity for the home_country string, and that field already exists on the callback.

The three existing cases must keep their exact output. A foreign address still gives "residing in" plus the country name. A home-country address with a city still gives the city. A missing name or birthday still gives "". The quoting and punctuation of the full sentence stay character for character. A null getCountry() on a foreign address used to leave country null, which made the introduction empty. It now gives "", which leads to the shorter sentence. That counts as a missing residence. The comment explaining the home-country rule moves into the helper's doc and gains the fallback, so it stays accurate.

Example: fullName "A B", bday "March 5, 1990", no address. Today introductionText is "". It will be "I am A B, born on March 5, 1990." with the surrounding quotes. Second example: the same name and birthday with a home-country address whose city is empty. Today that also gives "". It will be "I am A B, born on March 5, 1990 and residing in " followed by the home-country name and ".". A foreign address with country "Japan" gives the same text today and after.

A test should cover each branch of the residence helper: no address, home country with a city, home country without a city, foreign country, and a null country. It should also check that an empty name or birthday still gives an empty introduction.

@@ -227,26 +227,9 @@
                     MwPreferenceUtil.clearVerificationDocuments(loginActivity.activity);
                     loginActivity.personalInfo = new NameBirthday(firstname, middlename, lastname, suffix, bdaySend);
 
-                    String country = "";
-
                     AddressDetails addressDetails = accountDetailsDto != null ? accountDetailsDto.getAddressDetailsDto() : null;
 
-                    if (addressDetails != null){
-                        // An address in the home country gives the city or municipality, and any
-                        // other address gives the country name.
-                        if (loginActivity.activity.getString(AppResourceIds.home_country).equals(addressDetails.getCountry())){
-                            country = addressDetails.getCity_municipality();
-                        }else {
-                            country = addressDetails.getCountry();
-                        }
-                    }
-
-                    if (Validator2.isNotEmpty(fullName) && Validator2.isNotEmpty(bday) && Validator2.isNotEmpty(country)){
-                        String introduction = "\"I am " + fullName + ", born on " + bday + " and residing in " + country + ".\"";
-                        loginActivity.introductionText = introduction;
-                    }else {
-                        loginActivity.introductionText = "";
-                    }
+                    loginActivity.introductionText = buildIntroduction(fullName, bday, resolveResidence(addressDetails));
 
                     // A blank token shows the session-expired dialog instead of the re-upload
                     // prompt.
@@ -363,4 +346,33 @@
             }
         }
     }
+
+    /**
+     * An address in the home country gives the city or municipality, falling back to the country
+     * name when that is empty. Any other address gives the country name. No address gives "".
+     */
+    private String resolveResidence(AddressDetails addressDetails) {
+        if (addressDetails == null) {
+            return "";
+        }
+        String country = addressDetails.getCountry();
+        if (loginActivity.activity.getString(AppResourceIds.home_country).equals(country)
+                && Validator2.isNotEmpty(addressDetails.getCity_municipality())) {
+            return addressDetails.getCity_municipality();
+        }
+        return country != null ? country : "";
+    }
+
+    /**
+     * Needs a name and birthday. The residence clause is left out when the residence is empty.
+     */
+    private String buildIntroduction(String fullName, String bday, String residence) {
+        if (!Validator2.isNotEmpty(fullName) || !Validator2.isNotEmpty(bday)) {
+            return "";
+        }
+        if (Validator2.isNotEmpty(residence)) {
+            return "\"I am " + fullName + ", born on " + bday + " and residing in " + residence + ".\"";
+        }
+        return "\"I am " + fullName + ", born on " + bday + ".\"";
+    }
 }
